Leaving the save-success screen is fragile. Every tap on back, on the home icon or on the system back key asks the ad SDK again to show its interstitial and then go home. A quick double press can queue several of these requests, start HomeActivity more than once and call finish() more than once. Going home also always starts a fresh HomeActivity on top of whatever is already in the task, so the old flow stays underneath it. Wanted: one pending home request at a time, with retry still possible if the user comes back without having been taken home. An existing home screen should be brought forward rather than duplicated.

Today three entry points lead to goHome: the iv_back and iv_save clicks in onViewClicked, and onBackPressed. goHome does nothing else. It calls CoreSDK.showThenDoSth with insertManager and an anonymous Function0<Unit>. The callback builds a plain Intent for HomeActivity, starts it, calls finish() and returns null. Nothing stops a second call while the first is still pending, and the callback itself does not check whether it has already run.

That gap matters because showThenDoSth is probably asynchronous when an interstitial is ready or loading. The screen stays interactive until the ad covers it or the callback fires. A user who taps back, sees nothing happen, and taps again has made two requests. If the SDK honours both, the callback runs twice. That means two HomeActivity starts and two finish() calls, and possibly two interstitials in a row. The share buttons stay live in the same window too, so a share chooser can open just as the navigation finishes this screen.

The second weakness is the Intent itself. It carries no flags, so HomeActivity is launched as a new instance on top of the current task. PhotoPreActivity starts this screen. If it stays on the stack, which is probably the case, and a HomeActivity sits below it, the task after going home today is Home, PhotoPre, Home. Back from the new home then drops the user into the preview screen they already left. The wanted outcome is for an existing home to come forward and the screens above it to close.

I want one pending request at a time, so I give the screen a small amount of state. A leaving flag is set the moment goHome hands the navigation to CoreSDK. A homeOpened flag is set when the navigation has really been done. A destroyed flag is set in onDestroy. goHome returns at once when leaving or homeOpened is true. Because onBackPressed and both buttons already route through goHome, one check there covers all three entry points.

The navigation moves out of the anonymous class into a private openHome. The callback calls it and still returns null, as a Kotlin Function0<Unit> implemented from Java needs. openHome refuses to run if homeOpened, destroyed or isFinishing() is true. That covers a late callback arriving at an instance that has already gone home. It also covers an instance that was torn down, for example by a configuration change while the interstitial was up. The old instance must not start activities or call finish() on itself after onDestroy. The new instance is simply a fresh screen and the user can press back there again.

I considered a harder lock: set leaving once and never clear it. That traps the user if the SDK shows an ad and the callback never comes back, because every later press would be ignored. Today that case heals itself, since another press simply asks again. So I keep a way out. In onResume, if leaving is set and homeOpened is not, I clear leaving. Coming back to the foreground during a pending request means whatever covered the screen, most likely the interstitial, is gone and the user is still here, so one more press may ask again.

The order of onResume and the callback when an ad closes is not something I can rely on, so both orders must work. If the callback comes first, openHome sets homeOpened, starts home and finishes. A later onResume on the finishing instance sees homeOpened and leaves leaving alone, which is harmless either way. If onResume comes first, leaving is cleared. The callback then still goes through, because openHome checks homeOpened and not leaving. Home opens exactly once in both orders.

One case remains that I cannot cover from this screen: showThenDoSth neither showing anything nor calling back. Then there is no pause and no resume, leaving stays set, and presses are ignored. I judge that acceptable. It would be a fault of the SDK contract, which probably either shows the ad or runs the callback right away when none is ready. A test with a stub that never calls back should confirm this assumption before release.

onViewClicked also gets the guard at its top. While a request is pending or done, the share ids do nothing as well. A chooser opened at that moment would be covered by the interstitial or cut off by finish(), and the back and home ids are already covered by goHome. Outside that window the switch is unchanged. All four share ids still call shareImage(this, path), and the static shareImage signature and body stay exactly as they are. I rewrite the comment above the switch so it states the new rule, and I extend the onBackPressed comment to say that a press during a pending request is ignored.

For the Intent I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would close the screens above an existing HomeActivity. With the standard launch mode, though, it would also recreate that HomeActivity. Adding SINGLE_TOP lets the existing instance receive onNewIntent and keep its state. If no HomeActivity is in the task, a new one starts just as it does now. The explicit finish() stays. It is redundant when CLEAR_TOP already removes this screen, but it is still needed when there was no home underneath. Whether HomeActivity does important work only in onCreate still has to be checked, because with these flags it may now see onNewIntent instead.

A worked example of the double press: back is tapped twice while the interstitial is still loading. Under the present lines showThenDoSth is called twice. If both callbacks fire, HomeActivity is started twice and the task ends as Home, PhotoPre, Home, Home. Under the new lines the second tap hits goHome with leaving already true and returns. The single callback runs openHome once, and the existing Home comes forward with PhotoPre and this screen cleared above it.

A second example, the retry path: the user taps the home icon, the interstitial appears, and the user leaves it in a way the SDK does not treat as completion, so no callback arrives. Today the user is back on the success screen and another tap asks again. With the new lines onResume sees leaving true and homeOpened false and clears leaving, so the next tap behaves exactly as it does today. Nothing is lost compared with the current behaviour.

The file header comment needs the same care. It still rightly says that HomeActivity starts and the screen finishes only inside the callback. I extend it to describe the single pending request, the reset on returning to the foreground, and the reuse of an existing home. Public surface does not move: onViewClicked keeps its signature for the generated binding, shareImage stays static with the same parameters, and the layout and ad placement names in initDate are untouched.

Tests should pin down four things. With a fake showThenDoSth that holds the callback, repeated goHome calls record one request, not several. Invoking the held callback twice starts HomeActivity once. A callback invoked after onDestroy starts nothing. After onResume during a pending request, a further goHome records a second request. An instrumented check should also confirm that with a HomeActivity already below, going home leaves a single HomeActivity on the task.

@@ -3,7 +3,11 @@
  * ads, and offers sharing or a return to the home screen. initDate fills path, and every share
  * button later passes it to shareImage. The back button, the save button and the system back press
  * all go through goHome, which hands the navigation to CoreSDK.showThenDoSth as a callback.
- * HomeActivity is started and this screen finishes only when that callback runs.
+ * HomeActivity is started and this screen finishes only when that callback runs. Only one such
+ * request is in flight at a time: while it is pending, further presses and share clicks are
+ * ignored, and the request is dropped again once the screen comes back to the foreground without
+ * having been taken home, so the user can retry. Home is brought forward with CLEAR_TOP so an
+ * existing HomeActivity is reused instead of stacking a second one.
  */
 package com.mm.effect.mactivityds;
 
@@ -42,6 +46,22 @@
      * shareImage receives whatever value it holds.
      */
     private String path;
+    /**
+     * True from the moment goHome hands the navigation to CoreSDK until either the callback runs
+     * or the screen returns to the foreground without it. While true, clicks and back presses are
+     * ignored so the interstitial is not requested twice.
+     */
+    private boolean leaving;
+    /**
+     * Set once the home navigation has actually been performed, so a late or repeated callback
+     * does not start HomeActivity again.
+     */
+    private boolean homeOpened;
+    /**
+     * Set in onDestroy. A callback that arrives after the screen is gone (for example after a
+     * configuration change) must not start anything from this dead instance.
+     */
+    private boolean destroyed;
     @BindView(R.id.tv_share)
     TextView tv_share;
     @BindView(R.id.share_01)
@@ -71,11 +91,35 @@
         Glide.with(this).load(path).into(iv_success);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground while a home request is still pending means whatever
+        // covered this screen went away without the callback taking the user home yet. Drop the
+        // pending state so the next press can ask again; if the callback still arrives afterwards,
+        // homeOpened keeps it from running twice.
+        if (leaving && !homeOpened) {
+            leaving = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_save,R.id.tv_share,R.id.share_01,
             R.id.share_02,R.id.share_03})
     public void onViewClicked(View view) {
-        // All four share ids run the same shareImage(this, path) call. Only iv_back and iv_save
-        // differ, and both lead to goHome.
+        // While a home request is pending or done, every button is inert: a second press would
+        // request another interstitial, and a share chooser opened now would be cut off by the
+        // navigation.
+        if (leaving || homeOpened) {
+            return;
+        }
+        // Otherwise all four share ids run the same shareImage(this, path) call. Only iv_back and
+        // iv_save differ, and both lead to goHome.
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.iv_save:
@@ -117,23 +161,44 @@
     @Override
     public void onBackPressed() {
         // Back does not simply pop this screen. It takes the same interstitial-then-home route as
-        // the buttons.
+        // the buttons, and like them it is ignored while a home request is pending.
         goHome();
     }
 
     private void goHome() {
-        // The home start and finish() sit inside the callback, so they happen only when CoreSDK
-        // invokes it with insertManager.
+        // Only one request at a time. The home start and finish() sit inside the callback, so they
+        // happen only when CoreSDK invokes it with insertManager.
+        if (leaving || homeOpened) {
+            return;
+        }
+        leaving = true;
         CoreSDK.showThenDoSth(insertManager, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                Intent intent = new Intent(SaveSuccessActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openHome();
                 // Implements a Kotlin Function0<Unit> from Java, returning null where Kotlin code
                 // would return Unit.
                 return null;
             }
         });
     }
+
+    /**
+     * Performs the home navigation at most once, and never from an instance that is already
+     * finishing or destroyed.
+     */
+    private void openHome() {
+        if (homeOpened || destroyed || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        leaving = false;
+        Intent intent = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity forward and closes the screens
+        // above it, instead of stacking a second home over the editing flow. If none exists, a new
+        // one is started as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
